A detail row built from DetailTextWithIconUiModel can choose its icon, its text and its margins, but nothing about the icon itself. A mapper cannot ask for a particular icon colour. It also cannot say what the icon means to someone using a screen reader, so a meaning carried only by the icon is lost.

Let a row optionally carry an icon tint and an icon description, and keep both when the model is parcelled and restored. Existing construction calls must keep compiling and must request neither. Making the view holder and the Compose views use the values is a separate step.

The model has three properties today: iconId, text and margin. The icon is therefore a bare resource id, and whoever draws the row has to decide its colour and its accessibility label without help from the model. The mappers that build these rows are where the meaning of an icon is known, so they should be able to state it. I want the model to carry two optional facts about the icon: a tint and a content description.

The data could go straight onto the model as two more nullable constructor parameters. I prefer a nested IconOptions type, because the model already groups its spacing in Margin, and two loose values called tint and contentDescription would leave open whether they belong to the icon or to the text. A nested type also keeps its own parcel code next to its own fields. The cost is one more small Parcelable, which follows a pattern this model already uses.

Compatibility settles where the new property goes. The mappers, the hotel activity view model and the Compose singletons all construct this class, and at least one place builds a Margin with two positional arguments. If iconOptions comes last in the primary constructor and defaults to IconOptions(), a call that passes iconId, text and margin still compiles and means the same. The two-argument constructor delegates with Margin() and picks up the same default, so only its KDoc needs to mention it. Appending the property also leaves the first three component functions of the data class in their present positions.

Both options are nullable, and null means that the mapper has expressed no preference. I do not want a default colour in the model, because that would claim a decision which today belongs to the rendering side. Likewise, an absent description should stay distinguishable from an empty one, so I pass null through and do not turn it into an empty string.

Parcelling is where the feature could fail without any sign. The model's writeToParcel writes iconId, text and then the margin inline, and CREATOR rebuilds the object from exactly those reads. If I added the property and left these two functions alone, everything would compile, yet a restored row would quietly come back with default options. So the options are written after the margin, and CREATOR reads them after the margin. As with the margin, no class marker is written, so the reader has to call IconOptions.CREATOR directly. The comment about inline writing should therefore cover both nested parts.

The tint needs some care. Parcel.writeInt has no null, and the tempting shortcut is a reserved number. Every Int is a legal packed ARGB colour, though: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. Any reserved number would make one real colour impossible to restore. I write a presence flag first, 1 or 0, and the colour only when the flag is 1. The reader consumes the second int under the same condition, so the string behind it is always read from the right position. The description needs no flag, because writeString accepts null and readString returns it.

Take a row with iconId 5, text "Open until 18:00" and Margin(8, 12). At present the parcel receives 5, the string, and then 8, 12, 16 and 16, since start and end default to 16. With the new code the same row writes those six values followed by 0 for the absent tint and a null string, and it reads back with IconOptions(null, null). Give that row IconOptions(tint = -1, contentDescription = "Opening hours"), and the margin values are followed by 1, -1 and "Opening hours". The reader sees the flag 1, takes -1 as the tint and then reads the description. Today there is no way to express that second row at all.

The parcel for every row becomes longer, even when no options are set. I accept that, because Parcel is a transport format and is not meant for long-term storage, and the writer and reader change together in this one class. It is still worth checking that nothing in the program saves marshalled bytes of this model, which I consider unlikely. Another visible effect is that the generated toString now includes iconOptions, and equality takes it into account. Two rows with default options still compare as they would on their other three properties.

Nothing on screen changes from this step alone. DetailTextWithIconViewHolder and the Compose factory both work from this model, and each will probably need a small follow-up to apply the tint and hand the description to accessibility services. Until then the values are carried but have no effect, so the KDoc should describe null as leaving the choice to the renderer and should promise nothing about drawing.

Tests should pin down the round trip through a real Parcel, so they need an instrumented or Robolectric environment. The useful cases are default options, a tint without a description, a description without a tint, and both together. The tints 0 and -1 deserve explicit cases, because a later simplification to a reserved number would break one of them. I would also write two models in a row into one parcel and read both back, since a mismatch between the flag and the conditional read shows up most clearly in the second object. A last check should confirm that the two-argument constructor yields IconOptions() with both values null.

@@ -1,7 +1,9 @@
 /*
- * A parcelable UI model that pairs an icon id and a text with a nested Margin of four ints.
- * writeToParcel writes iconId, then text, then the margin's ints inline. CREATOR reads them back
- * in that same order and hands the margin part to Margin.CREATOR.
+ * A parcelable UI model that pairs an icon id and a text with a nested Margin of four ints and
+ * nested IconOptions holding an optional tint and description for the icon.
+ * writeToParcel writes iconId, then text, then the margin and the icon options inline. CREATOR
+ * reads them back in that same order and hands the nested parts to Margin.CREATOR and
+ * IconOptions.CREATOR.
  */
 package com.valraren.tda.landetec.ui.viewmodels
 
@@ -15,16 +17,19 @@
  * @param iconId id of the icon
  * @param text text to display
  * @param margin margins around the content
+ * @param iconOptions optional tint and description of the icon
  */
 @StabilityInferred(parameters = 0)
 data class DetailTextWithIconUiModel(
     val iconId: Int,
     val text: String,
     val margin: Margin,
+    val iconOptions: IconOptions = IconOptions(),
 ) : BaseViewModel(10039) {
 
     /**
-     * Uses the default Margin: top 8, bottom 0, start 16, end 16.
+     * Uses the default Margin: top 8, bottom 0, start 16, end 16, and the default IconOptions:
+     * no tint and no description.
      */
     constructor(iconId: Int, text: String) : this(iconId, text, Margin())
 
@@ -61,12 +66,54 @@
         }
     }
 
+    /**
+     * Optional wishes for the icon itself. A null value leaves the choice to the renderer.
+     *
+     * @param tint color of the icon as a packed ARGB int
+     * @param contentDescription description of the icon for accessibility services
+     */
+    @StabilityInferred(parameters = 0)
+    data class IconOptions(
+        val tint: Int? = null,
+        val contentDescription: String? = null
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Every int is a valid color, so a missing tint is marked by a flag in front of it
+            // and not by a reserved value.
+            if (tint == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(tint)
+            }
+            parcel.writeString(contentDescription)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<IconOptions> = object : Parcelable.Creator<IconOptions> {
+                override fun createFromParcel(parcel: Parcel): IconOptions {
+                    val tint = if (parcel.readInt() != 0) parcel.readInt() else null
+                    return IconOptions(tint, parcel.readString())
+                }
+
+                override fun newArray(size: Int): Array<IconOptions?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(iconId)
         out.writeString(text)
-        // The margin is written inline with no class marker, so the reader must call
-        // Margin.CREATOR directly instead of readParcelable.
+        // The margin and the icon options are written inline with no class marker, so the reader
+        // must call their CREATORs directly instead of readParcelable.
         margin.writeToParcel(out, flags)
+        iconOptions.writeToParcel(out, flags)
     }
 
     companion object {
@@ -79,7 +126,8 @@
                     return DetailTextWithIconUiModel(
                         iconId = parcel.readInt(),
                         text = parcel.readString()!!,
-                        margin = Margin.CREATOR.createFromParcel(parcel)
+                        margin = Margin.CREATOR.createFromParcel(parcel),
+                        iconOptions = IconOptions.CREATOR.createFromParcel(parcel)
                     )
                 }
 
